PersistentVector has no subList of its own, so taking a range relies on inherited behaviour. What comes back is probably a view that keeps the whole source list reachable and cannot be updated as a persistent list. Calling subList on a small vector should give a full persistent vector that holds only the selected elements and no longer depends on its source. A range that covers everything should return the same list, and an empty range of a non-empty vector should return the shared empty one. Invalid ranges must fail as the standard List contract describes.

PersistentVector keeps its elements in one flat array whose length is the size, and it answers get and set directly from that buffer. For subList it has no implementation, so the call falls through to whatever the supertypes provide. That is probably a view holding a reference to the receiver together with two offsets. The view is correct as a read-only list, but it has costs that a vector of at most 32 elements does not need to pay.

The first cost is retention. If a caller takes one element out of a 32-element vector and keeps only that result, a view keeps all 32 elements reachable. The second cost is that a view is probably not a persistent list, so a caller who wants to add to the selected part first has to convert it. The third is indirection, because each read goes through the view before it reaches the buffer.

For a large tree-shaped list a view is a sensible trade, because copying a range could be expensive. Here the copy is bounded by the 32-slot limit that init asserts, and it is one call to copyOfRange. I therefore want subList to return a real PersistentVector with an exactly sized buffer. A sub-range can never be longer than its source, so the assertion in init cannot fail for the result.

I declare the return type as PersistentVector<E> rather than List<E>. An override may narrow the return type, so this is compatible with any list type that the supertypes declare. It also lets code that already holds a PersistentVector call add or removeAt on the result without a cast. Code that holds the vector as a plain list compiles as before and reads the same elements in the same order.

The range checks need some care. The List contract asks for an IndexOutOfBoundsException when fromIndex is negative or toIndex is greater than size, and the standard library throws an IllegalArgumentException when fromIndex is greater than toIndex. The checkElementIndex helper that get uses validates a single index, so combining such calls would give the wrong exception type for some reversed ranges. For example, with size 3, the range from 5 to 2 should be reported as reversed, but checking 5 against the size would report it as out of bounds. I write the two conditions out in subList, in the standard order, with messages in the form that the standard library uses.

Two ranges deserve a shortcut. When the range is the whole vector, the receiver is already the right answer, and since it never changes it is safe to hand it back. This matches removeAll, which returns the receiver when nothing was removed. When the range is empty, the result should be EMPTY, as it already is for removeAll and removeAt. An empty receiver asked for the range from 0 to 0 meets the whole-vector condition first and returns itself, which is equally correct, and the comment on EMPTY has to say so precisely.

Returning EMPTY requires an unchecked cast from PersistentVector<Nothing>, and that cast with its suppression currently stands in both removeAll and removeAt. A third copy in subList would be one too many, so I move it into a small private function, emptyVector. A second private function, vectorOfRange, takes an array and two bounds, and returns either the empty vector or a vector over a trimmed copy. The end of removeAll does exactly this today by hand, so it can call vectorOfRange with 0 and newSize. In removeAt only the single-element case changes to use emptyVector, while its shifting copy stays as it is.

As an example, take a vector of [a, b, c, d, e] and ask for subList(1, 3). Today the inherited method answers with b and c, probably through a view that still refers to the five-slot buffer. With the override, neither shortcut applies, vectorOfRange copies slots 1 and 2, and the result is a PersistentVector whose buffer is [b, c]. Adding f to it gives [b, c, f], and the original still holds its five elements. On the same vector, subList(0, 5) returns the receiver, and subList(2, 2) returns EMPTY.

The removal paths must give the same results as before. Suppose removeAll reaches its end with a working copy of [a, c, c] and a newSize of 2. The present code trims that to [a, c], and vectorOfRange does the same with copyOfRange(0, 2). If newSize is 0, the present code returns EMPTY, and the new call does too because both bounds are 0. The check that returns the receiver for an unchanged size stays ahead of this, so an empty vector still returns itself.

One consequence is visible to a caller who looks closely: the runtime type of the result changes, and the result no longer refers to its source. Because the vector is immutable, a copy and a view can never show different elements, so nobody reading the list can tell them apart. Repeated slicing copies each time, but each copy is limited to the length of the slice.

I considered copying only when the range is much smaller than the source and leaving larger ranges to the inherited method. That would save very little at this size, and the type of the result would then depend on the bounds, which is harder to explain and to test. I also considered calling removeAt repeatedly from both ends, but that creates a new array for every dropped element, when a single copy is enough.

A test should pin down a middle range, a prefix and a suffix, and should check that adding to the result leaves the source alone. It should assert identity for the full range and for the empty range, including an empty range at position size. It should check the exception type for a negative start, for an end past the size and for a reversed range such as 5 to 2 on three elements. Finally, removeAll with every element matching and removeAt on a one-element vector should both still return EMPTY.

@@ -3,7 +3,8 @@
  * update copies the array and returns a new vector, leaving the receiver unchanged. A single add
  * past 32 elements creates a LargePersistentVector from the full buffer plus a new one-element
  * buffer. Bulk inserts that would overflow go through PersistentVectorBuilder and its build
- * result.
+ * result. A sub-list is a vector too: since at most 32 slots are involved, subList copies the
+ * range into a buffer of its own instead of keeping a view on the receiver.
  */
 package com.dalreren.perftest
 
@@ -17,7 +18,7 @@
 
         /**
          * Shared empty instance. removeAll and removeAt return it, cast, whenever their result
-         * would have no elements.
+         * would have no elements. subList does the same for an empty range of a non-empty vector.
          */
         val EMPTY: PersistentVector<Nothing> = PersistentVector(emptyArray())
     }
@@ -44,6 +45,30 @@
     override fun get(index: Int): E {
         IndexChecks.checkElementIndex(index, size)
         return buffer[index] as E
+    }
+
+    /**
+     * Returns the elements from fromIndex up to, but not including, toIndex as an independent
+     * vector. The result has an exactly sized buffer, so it does not keep the other elements of
+     * the receiver reachable, and it can be updated like any other persistent list. Example:
+     * subList(1, 3) of [a,b,c,d,e] is [b,c].
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than size
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): PersistentVector<E> {
+        // The bounds are checked before the order, as the standard library does.
+        if (fromIndex < 0 || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+        if (fromIndex > toIndex) {
+            throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+        }
+        // The whole range was asked for, so the receiver itself is returned instead of a copy.
+        if (fromIndex == 0 && toIndex == size) {
+            return this
+        }
+        return vectorOfRange(buffer, fromIndex, toIndex)
     }
 
     override fun set(index: Int, element: E): PersistentList<E> {
@@ -159,19 +184,15 @@
         if (newSize == this.size) {
             return this
         }
-        if (newSize == 0) {
-            @Suppress("UNCHECKED_CAST")
-            return EMPTY as PersistentVector<E>
-        }
-        // The working copy still holds stale slots past newSize, so it is trimmed.
-        return PersistentVector(newBuffer.copyOfRange(0, newSize));
+        // The working copy still holds stale slots past newSize, so it is trimmed. If nothing was
+        // kept, the range is empty and the result is the shared empty vector.
+        return vectorOfRange(newBuffer, 0, newSize)
     }
 
     override fun removeAt(index: Int): PersistentList<E> {
         IndexChecks.checkElementIndex(index, size)
         if (size == 1) {
-            @Suppress("UNCHECKED_CAST")
-            return EMPTY as PersistentVector<E>
+            return emptyVector()
         }
         // Example: removing index 0 from [a,b,c]. copyOf(2) gives [a,b], then b and c are copied
         // to slots 0..1, giving [b,c].
@@ -185,4 +206,21 @@
      */
     @Suppress("NOTHING_TO_INLINE")
     private inline fun createArray(size: Int) = arrayOfNulls<Any?>(size)
+
+    /**
+     * Vector over a copy of the slots fromIndex until toIndex of source, or the shared empty
+     * vector if there are none. The caller has already checked the bounds.
+     */
+    private fun vectorOfRange(source: Array<Any?>, fromIndex: Int, toIndex: Int): PersistentVector<E> {
+        if (fromIndex == toIndex) {
+            return emptyVector()
+        }
+        return PersistentVector(source.copyOfRange(fromIndex, toIndex))
+    }
+
+    /**
+     * EMPTY cast to this element type. The cast is safe because the vector holds no elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyVector(): PersistentVector<E> = EMPTY as PersistentVector<E>
 }
